The queries over cached records (the recordable order ids as a string and as a list, whether any record is recordable, whether all are finished) hide simple questions behind manual loops, null comparisons, double negation and repeated cache lookups. Make each read as the question it answers, from a single lookup. Results stay the same, including null when no order is recordable, even if the cache changes mid-call.

Four queries here ask something very small and take a long way round. hasValidRecord wants to know whether any record is recordable, but it first tests getAllRecords().isNotEmpty(), then calls getAllRecords() again, takes firstOrNull with a predicate and compares the result with null. areAllRecordsFinished is harder to read: it searches for an order that is not finished, stores that under the name isOrderInTravel, supplies false for an empty cache, and then negates the whole thing. The Kotlin standard library already has any and all for exactly these questions.

The two id getters share a related habit. Both call hasValidRecord first and then filter on isRecordable again, so the guard only repeats work that the filter does. With a recordable order cached, one call to getValidRecordOrderIdList reaches getAllRecords three times: twice inside hasValidRecord and once for its own loop. getAllRecords probably builds a merged map on every call, which I should confirm, so these are likely separate snapshots. If the last recordable order disappears between the guard and the loop, the list getter returns an empty list although its comment promises null. Deriving the null from the filtered result itself closes that gap.

I considered keeping the guards and only storing getAllRecords() in a local variable. That would reduce the lookups within each function, but the redundant condition and the double negation would remain. The empty-cache branches are not needed either, because any returns false and all returns true on an empty collection, which matches the present results for an empty cache. For the string getter, joinToString on an empty list already gives an empty string, so its guard can simply go. For the list getter I need ifEmpty { null }, because filter and map alone would give an empty list where callers expect null.

Take a cache with order a recordable and unfinished, and order b not recordable and finished. Today the string getter gives "a", the list getter gives a list holding only a, hasValidRecord gives true and areAllRecordsFinished gives false. The new expressions give the same four answers. With an empty cache, both versions give an empty string, null, false and true respectively. If only b is cached, the string is empty, the list is null, hasValidRecord is false and areAllRecordsFinished is true, again in both versions.

Signatures and the existing comments stay valid, so callers need no change. What differs internally is that getAllRecords is called fewer times and isRecordable is evaluated fewer times; the latter is probably a plain read of order state, but that is worth checking. Tests should pin down the three caches above, and especially null rather than an empty list when records exist but none is recordable. A case with two recordable orders should also compare the string and the list as sets of ids, since the iteration order of a ConcurrentHashMap is not something to assert.

@@ -189,9 +189,6 @@
      * empty string.
      */
     fun getValidRecordOrderIds(): String {
-        if (!hasValidRecord()) {
-            return ""
-        }
         return getAllRecords().values
             .filter { it.orderInfo.isRecordable() }
             .joinToString(",") { it.orderInfo.mOrderId }
@@ -201,16 +198,10 @@
      * Returns null, not an empty list, when nothing is recordable.
      */
     fun getValidRecordOrderIdList(): List<String>? {
-        if (!hasValidRecord()) {
-            return null
-        }
-        val list = ArrayList<String>()
-        getAllRecords().values.forEach {
-            if (it.orderInfo.isRecordable()) {
-                list.add(it.orderInfo.mOrderId)
-            }
-        }
-        return list
+        return getAllRecords().values
+            .filter { it.orderInfo.isRecordable() }
+            .map { it.orderInfo.mOrderId }
+            .ifEmpty { null }
     }
 
     /**
@@ -262,13 +253,7 @@
      * True when at least one entry in either map is recordable.
      */
     fun hasValidRecord(): Boolean {
-        return if (getAllRecords().isNotEmpty()) {
-            getAllRecords().values.firstOrNull {
-                it.orderInfo.isRecordable()
-            } != null
-        } else {
-            false
-        }
+        return getAllRecords().values.any { it.orderInfo.isRecordable() }
     }
 
     /**
@@ -329,8 +314,7 @@
      * True for an empty cache, or when every cached order reports finished.
      */
     fun areAllRecordsFinished(): Boolean {
-        val isOrderInTravel = if (getAllRecords().isNotEmpty()) getAllRecords().values.firstOrNull { it.orderInfo.isFinished().not() } != null else false
-        return isOrderInTravel.not()
+        return getAllRecords().values.all { it.orderInfo.isFinished() }
     }
 
     fun clearRecordCache() {
